In the side menu, opening one expandable section leaves any other open sections open. With several long sections the menu quickly becomes a tall list that has to be scrolled to reach the lower entries. The host activity should be able to choose an accordion mode in which opening a section closes whichever sections were already open. The current behaviour stays the default for anyone who does not ask for it.

Today onGroupClick handles expandable groups itself. If `dato.is_desplegable()` is true and the group is expanded, it calls `parent.collapseGroup(groupPosition)`. Otherwise it calls `parent.expandGroup`, using the animated overload above GINGERBREAD_MR1. No code ever touches the other groups, so every section the user has opened stays open until they tap its header again. Nothing in the fragment lets the activity choose a different behaviour. The only way in is the constructor that takes the context, and that constructor just casts it to ADSeleccionItemMenu.

I want the choice to be opt-in, with the default off. The activity builds the fragment with `new ADMenuLateralExpandibleFragment(this)`, and that call has to keep producing exactly the menu it produces now. A new constructor argument would force a change at that call site and would not fit the no-argument constructor used on recreation, so a public setter is the lighter route. I keep the flag as a plain field next to `_comunicacion`. Putting it in the arguments bundle would survive recreation, but setArguments cannot be called once the fragment is active, which makes the setter awkward to use. The trade-off is that after the system recreates the fragment the flag returns to false unless the activity sets it again. I accept that because the fragment is probably created fresh by the activity anyway; it still needs to be checked.

The collapsing happens only in the branch that is about to expand a group, just before `expandGroup` is called. I get the count from `parent.getExpandableListAdapter().getGroupCount()` and not from `_adapter`. The list is the thing being clicked, and after a download `_adapter.actualiza` may have swapped the data, so the count should come from what the list shows. The loop skips `groupPosition` and collapses only groups for which `isGroupExpanded` is true. The value of `res` still comes from expandGroup exactly as before, so the click result is unchanged. Non-expandable entries, including the two identifiers handled here, never reach this branch. Tapping an already open group still just collapses it.

Take an example with three expandable groups at positions 0, 1 and 2, where group 0 is open and the user taps group 2. With the flag false, which is the default, both 0 and 2 end up open, as today. With the flag true, group 0 is collapsed first and then group 2 is expanded, so only 2 is open. Now take two open groups, 0 and 1, where the user taps 1. That call goes down the collapse path, so group 1 closes and group 0 stays open in both modes. The new logic never fires when collapsing.

A test should check four things. With the default, expanding several groups leaves them all open. With the option set, at most one expandable group is ever expanded after any sequence of taps. Collapsing never opens or closes any other group. Taps on "multimedios", "portada" or other non-expandable entries behave identically in both modes.

@@ -55,6 +55,16 @@
 	private ADExplandibleListaAdapter	_adapter;
 
 	private ADSeleccionItemMenu			_comunicacion;
+	private boolean						_unSoloGrupoAbierto	= false;
+
+	/**
+	 * When true, opening an expandable group closes every other open group so only one stays
+	 * open at a time. The default, false, lets any number of groups stay open.
+	 */
+	public void setUnSoloGrupoAbierto(boolean unSolo)
+	{
+		_unSoloGrupoAbierto = unSolo;
+	}
 
 	public ADMenuLateralExpandibleFragment()
 	{
@@ -339,6 +349,18 @@
 			}
 			else
 			{
+				// In single-group mode the other open groups are closed before this one opens.
+				if (_unSoloGrupoAbierto)
+				{
+					int total = parent.getExpandableListAdapter().getGroupCount();
+					for (int i = 0; i < total; i++)
+					{
+						if (i != groupPosition && parent.isGroupExpanded(i))
+						{
+							parent.collapseGroup(i);
+						}
+					}
+				}
 				// The animated expandGroup overload is used above GINGERBREAD_MR1, and the plain
 				// one otherwise.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
